Converting a map or JSONObject into a ScanAssistanceOverlay always fills missing keys with the built-in values. An app that keeps its own overlay colors therefore loses them as soon as it converts input that only sets visible. It should be possible to convert such partial input on top of an existing overlay, so that keys in the input win and all others keep that overlay's values. The existing overlay must stay untouched and share no color object with the result. Conversions that supply no overlay, from Kotlin or Java, must behave as they do today.

The map constructor checks each of the three keys with containsKey. When a key is present its value is cast and used, and when it is absent the else branch supplies a constant: true for visible, "?sbColorModalOverlay" for backgroundColor and "?sbColorSurface" for foregroundColor. The JSONObject constructor turns its argument into a map and delegates to the map constructor, so it behaves the same way.

Those constants are the cause of the problem. Take an app whose overlay has backgroundColor "#102030" and foregroundColor "#FFFFFF", and which receives a map containing only visible = false. Today the result is hidden, but its colors are "?sbColorModalOverlay" and "?sbColorSurface". If the app later makes that overlay visible again, its own colors are gone. The only way round this is for the caller to check the keys itself, which duplicates what the constructor already does.

The constructor is the right place for the solution, because it is the only place that knows which keys were present. Once an overlay has been built, a backgroundColor of "?sbColorModalOverlay" may have come from the input or from the fallback, and nothing in the object tells the two apart. Merging two finished overlays would therefore have to guess. I let both converting constructors take a second argument, base, and have the else branches read from it instead of from constants.

I considered a separate method that applies a map to an existing instance. It would need its own three key checks and casts, or it would have to call a constructor like this one anyway. Changing the existing instance in place is also less attractive, since a bad value for the second or third key would throw after the first had already been assigned. With a constructor, a failed cast produces no overlay and leaves base as it was.

The default for base is ScanAssistanceOverlay(), so a caller that passes only a map or only a JSONObject still gets the built-in values. CameraScreenConfiguration calls the map constructor with a single argument, and that call keeps compiling and keeps its meaning. A Kotlin default value alone would hide the one-argument form from Java and from code that is already compiled, so both constructors also get @JvmOverloads. As a side benefit, the fallback values are no longer repeated inside the map constructor.

The color properties need some care. Assigning base.backgroundColor directly would let two overlays hold the same GalleroColor, and a change made through one could then show up in the other if that class is mutable, which it probably is. I build a new GalleroColor from base.backgroundColor.value, and do the same for the foreground. This relies on value giving back the string that the color was built from. I expect that to hold, but it still has to be checked, because the default path now goes through it as well.

With the new branches, the example map of visible = false and the overlay with "#102030" and "#FFFFFF" as base give a hidden overlay that keeps both of those colors. A map containing only foregroundColor = "#000000" on the same base gives visible from the base, background "#102030" and foreground "#000000". An empty map without a base still gives true and the two built-in colors.

The rules for keys that are present do not change. A key that is there with a null value, or visible given as the string "true", still makes the cast throw, even when a base is supplied. Quietly taking the base value there would hide faulty input and would also change how existing conversions fail. The comment beside the visible cast says that the default true is not taken in that case, so it has to speak of the base value instead. The header comment about missing keys needs the same correction.

Tests should pin down each key missing on its own with a custom base, for the map and for the JSONObject form, and an empty input both with and without a base. They should also check that base is unchanged afterwards and that the resulting color objects are not the same instances as those in base. One more case should confirm that a null visible still throws when a base is given. A small Java caller using the one-argument constructors would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds whether an overlay is shown, plus its background and foreground colors. It converts from a
  * map or JSONObject and back to JSON under the same keys: visible, backgroundColor and
- * foregroundColor. A key missing on input falls back to the primary constructor's default, which
- * is true or the matching color.
+ * foregroundColor. A key missing on input takes its value from the base overlay handed to the
+ * conversion. Without a base, it falls back to the primary constructor's default, which is true
+ * or the matching color.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -25,29 +26,45 @@
         @JvmStatic
         fun default(): ScanAssistanceOverlay = ScanAssistanceOverlay()
     }
+
+    /**
+     * Converts source on top of base: a key present in source wins, and a missing key keeps the
+     * value of base. base itself is not modified, and the new overlay shares no color object
+     * with it.
+     */
+    @JvmOverloads
     constructor(
-        source: Map<String, Any?>
+        source: Map<String, Any?>,
+        base: ScanAssistanceOverlay = ScanAssistanceOverlay()
     ) :
             this(
                 visible = if (source.containsKey("visible")) {
                     // When present, visible must be a real Boolean. A null or a string such as
-                    // "true" makes this cast throw instead of taking the default true.
+                    // "true" makes this cast throw instead of taking the value of base.
                     source["visible"] as Boolean
                 } else {
-                    true
+                    base.visible
                 },
                 backgroundColor = if (source.containsKey("backgroundColor")) {
                     GalleroColor(source["backgroundColor"] as String)
                 } else {
-                    GalleroColor("?sbColorModalOverlay")
+                    GalleroColor(base.backgroundColor.value)
                 },
                 foregroundColor = if (source.containsKey("foregroundColor")) {
                     GalleroColor(source["foregroundColor"] as String)
                 } else {
-                    GalleroColor("?sbColorSurface")
+                    GalleroColor(base.foregroundColor.value)
                 },
             )
-    constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Converts json on top of base, by the same rules as the conversion from a map.
+     */
+    @JvmOverloads
+    constructor(
+        json: JSONObject,
+        base: ScanAssistanceOverlay = ScanAssistanceOverlay()
+    ) : this(json.toMap(), base)
     
     /**
      * config is accepted but not used here, because all three values are written directly.
